The attribute types test tag is meant to print the values of all its attributes, but it silently drops any that hold false, zero or null. A page that passes 0 to the int attribute prints nothing for it, exactly as if the attribute had been left off, so the page cannot confirm what value arrived. Page authors need an optional boolean attribute, showAll, that makes the tag print every attribute whatever it holds, in readable text. Pages that do not use it must get the same output as today.

The comment on the class says the tag simply prints out the values of all the attributes, of all the data types. The start tag does less than that. Each of its sixteen print statements sits behind a test against a default: false for mBool, zero for the numeric primitives, the NUL character for mChar, and null for the wrappers, mObject and mString. Anything equal to its default is left out, and the page gets no hint that something was skipped.

For a tag whose whole purpose is to show what the container handed over, that is a real gap. Zero and false are perfectly good attribute values, and they are the ones a conversion test wants to look at. With the present tests, a correctly delivered zero, a zero that came out of a bad conversion and an attribute nobody wrote all look identical: no line at all.

The tests do have a use. A page that exercises one or two attributes gets one or two lines, without fourteen others around them. Pages probably exist whose expected output relies on that, so I do not want to drop the tests or change what they mean. The full listing therefore has to be something the page asks for, and the natural way to ask a tag for something is an attribute. I call it showAll, a primitive boolean that is false unless set, in the same setter-plus-field form as the other properties.

I consider remembering, for each primitive, whether its setter has been called, and printing on that basis. It would separate a supplied zero from an absent one, which showAll does not. But it needs an extra flag per primitive, each of which must be set and cleared in step with its value, and it would make pages that pass zero today start printing a line they do not print now. Showing the held value on request is enough to check a conversion and is far less machinery. The limit is worth stating plainly: with showAll on, a printed zero means the tag holds zero, not that the page wrote it.

The next question is where the decision lives. I could put the new flag into each of the sixteen conditions, but that repeats one rule sixteen times, and an attribute added later could easily miss it. Every statement already has the same shape, a name, an equals sign and a value, so I move that shape into one small private method. It takes the writer, the name, the value and whether the value differs from its default, and it prints when either that is so or showAll is true. The comparisons against the defaults stay at the call sites, because they differ by type.

The text of each line must not shift on the way. The primitives are passed as Object and so are boxed, and concatenating a boxed number or boolean yields the same characters as concatenating the primitive. The names are passed as the same literals that are printed now, and the calls keep the present order, with mObject ahead of mString. The method declares IOException, and it is called inside the existing try, so a failing writer still ends up as a JspException carrying the same text.

Take a page that passes 0 for int and nothing else. Under the present lines, 0 != mInt is false, so nothing is printed for it, and nothing for the others either. Under the new lines without showAll, the fourth argument is false and the flag is false, so the output is still empty. With showAll set to true the page gets mInt = 0, along with mBool = false, mInteger = null and the rest, sixteen lines in all.

Now take a page that passes 7 for int without showAll. Today 0 != mInt is true and the line is mInt = 7. Afterwards the same comparison is handed to the method, which prints mInt = 7 again. Adding showAll leaves that line as it is and fills in the other fifteen around it.

The character needs separate care. Its default is NUL, and today's test means that character never reaches the page. Simply forcing the line out would write a raw control character into the response, which is invisible in a browser and awkward in a comparison file. So for that one value I pass the two characters backslash and zero as text, giving mChar = \0. Any other character is passed as itself, so a page that sends x still gets mChar = x.

Floating point has a small corner as well. Zero compares equal to negative zero, so a negative zero in mFloatType or mDoubleType is skipped today and remains skipped by default; with showAll it appears as -0.0. NaN compares unequal to zero, so it is printed now and still is. Null references need no special handling, since concatenation already turns them into the word null.

Tag handlers can be reused, and release puts fields such as mString and mObject back to null. The new flag has to go back to false there too, or a handler that once listed everything could carry that into later use. The comments on the class and on the start tag also need a sentence about the default omission, since the class comment promises more than happens without showAll. Outside this class, the tag library descriptor probably has to declare showAll before a page can use it, and that still has to be checked.

A test should pin down four things: a tag with no attributes prints nothing; the same tag with showAll prints sixteen lines in the current order, with mChar shown as \0 and no NUL in the output; a page with a mix of zero and non-zero values and no showAll prints only the non-zero ones, as now; and after release, a handler that had showAll on is quiet again.

@@ -9,7 +9,8 @@
 
 /* 
  * This tag simply prints out the values of all the attributes, of all the
- * data types.
+ * data types.  Attributes that hold their default value (false, zero or
+ * null) are left out, unless the showAll attribute is true.
  */
 
 public class AttrTypesTag extends TagSupport
@@ -189,6 +190,20 @@
 
   Object mObject;
 
+  //-------------------------------------
+  /**
+   * Whether every attribute is printed, including the ones that hold
+   * their default value.  When this is false, which is the default, a
+   * primitive that is false or zero and an object that is null are
+   * left out.
+   **/
+
+  public void setShowAll (boolean pShowAll) {
+    mShowAll = pShowAll;
+  }
+
+  boolean mShowAll;
+
   // -----------------------
   // Methods
 
@@ -196,6 +211,8 @@
   /**
    * Processes the start tag.
    * Note that this gets values BEFORE the body
+   * Attributes that hold their default value are printed only if
+   * showAll is true
    * @exception JspException
    * @return EVAL_BODY_INCLUDE signaling us to evaluate the body
    **/
@@ -206,45 +223,32 @@
     JspWriter writerCur = pageContext.getOut();
 
     try {
-      if (false != mBool) 
-        writerCur.println("mBool = " + mBool);
-      if (null != mBoolean) 
-        writerCur.println("mBoolean = " + mBoolean);
-
-      if (0 != mInt) 
-        writerCur.println("mInt = " + mInt);
-      if (null != mInteger) 
-        writerCur.println("mInteger = " + mInteger);
-
-      if (0 != mLongType) 
-        writerCur.println("mLongType = " + mLongType);
-      if (null != mLong) 
-        writerCur.println("mLong = " + mLong);
-
-      if (0 != mFloatType) 
-        writerCur.println("mFloatType = " + mFloatType);
-      if (null != mFloat) 
-        writerCur.println("mFloat = " + mFloat);
-
-      if (0 != mDoubleType) 
-        writerCur.println("mDoubleType = " + mDoubleType);
-      if (null != mDouble) 
-        writerCur.println("mDouble = " + mDouble);
-
-      if ('\u0000' != mChar) 
-        writerCur.println("mChar = " + mChar);
-      if (null != mCharacter) 
-        writerCur.println("mCharacter = " + mCharacter);
-
-      if (0 != mByteType) 
-        writerCur.println("mByteType = " + mByteType);
-      if (null != mByte) 
-        writerCur.println("mByte = " + mByte);
-
-      if (null != mObject) 
-        writerCur.println("mObject = " + mObject);
-      if (null != mString) 
-        writerCur.println("mString = " + mString);
+      printValue(writerCur, "mBool", mBool, false != mBool);
+      printValue(writerCur, "mBoolean", mBoolean, null != mBoolean);
+
+      printValue(writerCur, "mInt", mInt, 0 != mInt);
+      printValue(writerCur, "mInteger", mInteger, null != mInteger);
+
+      printValue(writerCur, "mLongType", mLongType, 0 != mLongType);
+      printValue(writerCur, "mLong", mLong, null != mLong);
+
+      printValue(writerCur, "mFloatType", mFloatType, 0 != mFloatType);
+      printValue(writerCur, "mFloat", mFloat, null != mFloat);
+
+      printValue(writerCur, "mDoubleType", mDoubleType, 0 != mDoubleType);
+      printValue(writerCur, "mDouble", mDouble, null != mDouble);
+
+      // spell out the NUL character rather than writing it to the page
+      printValue(writerCur, "mChar",
+                 ('\u0000' != mChar) ? String.valueOf(mChar) : "\\0",
+                 '\u0000' != mChar);
+      printValue(writerCur, "mCharacter", mCharacter, null != mCharacter);
+
+      printValue(writerCur, "mByteType", mByteType, 0 != mByteType);
+      printValue(writerCur, "mByte", mByte, null != mByte);
+
+      printValue(writerCur, "mObject", mObject, null != mObject);
+      printValue(writerCur, "mString", mString, null != mString);
       return(Tag.EVAL_BODY_INCLUDE);
 
     } catch (IOException e) {
@@ -274,6 +278,21 @@
   public int doEndTag() {
     return Tag.EVAL_PAGE;
   }
+
+  // -------------------------------------
+  /**
+   * Prints one attribute as "name = value"
+   * @param pHasValue false if the attribute holds its default value, in
+   * which case it is printed only if showAll is true
+   * @exception IOException
+   **/
+
+  private void printValue (JspWriter pWriter, String pName, Object pValue,
+                           boolean pHasValue)
+       throws IOException {
+    if (pHasValue || mShowAll)
+      pWriter.println(pName + " = " + pValue);
+  }
   
   // --------------------
   /**
@@ -305,6 +324,8 @@
     mString = null;
     mObject = null;
 
+    mShowAll = false;
+
     super.release();
   }
 
